The review list recycles badly. Every position reports its own view type, so each row that scrolls into view inflates a fresh layout and no holder is ever reused for another row. Each bind also builds a new date formatter and sets the rating bar's layer type again. Long review lists should scroll smoothly, so rows need to share holders and per-bind work needs to shrink. Dates, ratings and text must look exactly as they do now. A review without text must still hide its text line, and a reused row must show its text again.

The adapter's `getItemViewType` returns `position`. RecyclerView keeps a separate recycled pool for each view type, and it only hands a scrapped holder to a position that asks for the same type. Because every row asks for a unique type, no holder that scrolls off screen can ever be reused for a different row. Every new position that appears goes through `onCreateViewHolder`, inflates `reviews_product_page_item` and runs four `findViewById` calls. The holders that scroll away sit in pools that probably never get asked for again. For a product with many reviews, scrolling costs as much as building the whole list once, plus the garbage.

`onBindViewHolder` is the other hot spot. It constructs a new `SimpleDateFormat("dd/MM/yy", Locale.US)` on every bind. That parses the pattern and builds a calendar each time, only to format one date. It also calls `ratingBar.setLayerType(View.LAYER_TYPE_SOFTWARE, null)` on every bind. The layer type belongs to the view and not to the review being shown, so repeating it per bind is at best redundant.

The comment above `getItemViewType` explains why it was written this way: a holder is only reused for the same position. That trick hides a real binding gap. The `else` branch sets `reviewText` to `View.GONE` when the text is null, but nothing ever sets it back to `View.VISIBLE`. With per-position view types the gap shows only when a different review later takes a position, because a hidden holder only comes back to the same position. Once holders are shared, a row that once showed a review without text would hide the text of the next review bound into it.

So the fix has three parts. First, drop the `getItemViewType` override so every row falls back to the default single type and holders recycle normally. Second, make binding fully reset the state it touches: the non-null branch sets `View.VISIBLE` next to `setText`. Third, move the per-bind setup that does not depend on the data out of the bind path. The formatter becomes a `private final` field created once per adapter. The layer type call moves into the `ReviewViewHolder` constructor, so it runs once per holder.

I considered keeping the override and returning a constant instead of deleting it. That adds a method that only repeats the default, so removing it is cleaner. I also considered making the formatter a static constant. `SimpleDateFormat` is not thread-safe. A static instance would be shared by every adapter in the process, and any future off-thread use would be a hazard. One instance per adapter costs almost nothing, since the app creates only one adapter per screen, and binding always happens on the main thread. Keeping the field per adapter keeps that reasoning local. The pattern and `Locale.US` stay exactly as they are, and the comment about the locale moves with the field so it stays true.

I also weighed caching the formatted date string on each `Review`. That would mean changing the model, which lives elsewhere and is probably shared with other screens. Once the formatter is reused, formatting one short date is cheap, so a cache is not worth the coupling.

The `@SuppressLint("SimpleDateFormat")` on `onBindViewHolder` can stay. The lint check it silences concerns formatters built without a locale, and the new field passes `Locale.US`, so nothing new needs suppressing. Touching the annotation would only be an unrelated change. The header comment at the top gets one sentence saying that rows share a single view type and holders are reused across positions. The old comment in `getItemViewType` described the opposite and disappears together with the method.

Here is an example of the visibility fix. Say position 3 holds a review whose `getReviewText()` is null, and position 12 holds one whose text is "Great". Today position 12 always gets its own freshly inflated holder, so "Great" shows. After dropping the override, the holder from position 3 may be recycled into position 12. Without the new `setVisibility(View.VISIBLE)`, "Great" would be set on a view that is still `GONE` and stay invisible. With it, the text shows. Position 3 itself still binds through the `else` branch and hides its line, as it does now.

Dates are unaffected. A review dated 5 March 2024 formats as "05/03/24" both with a fresh formatter per bind and with the shared field, because the pattern and locale are identical. The rating bar gets the same software layer as before, only set earlier. `setRating` runs on every bind and overwrites whatever a recycled holder showed, so it needs no reset. The name and date text are likewise always overwritten.

Callers are untouched. Both activities construct the adapter with `new ReviewAdapter(reviews)`, and one of them calls `clear()`. The constructor signature is the same, and the field initializer runs during construction. `clear()` still empties the backing list in place and notifies the removed range, and `getItemCount` is unchanged. `getItemViewType` was never called from outside; RecyclerView is its only consumer. With a single type and the default pool, a long scroll should inflate roughly as many rows as fit on screen plus a small margin, rather than one per review.

A test should bind a holder to a review with null text and then rebind the same holder to one with text, asserting the text view is `VISIBLE` and shows the new string. It should check that `getItemViewType` returns the same value for every position. It should also pin the date output for a known timestamp, such as "05/03/24", so the shared formatter is shown not to change formatting.

@@ -1,7 +1,8 @@
 /*
  * Lists reviews with the reviewer's name, a short date, a star rating and the review text when
  * there is one. The adapter keeps the list it is given. clear() empties that same list in place,
- * then tells the RecyclerView which range was removed.
+ * then tells the RecyclerView which range was removed. All rows share one view type, so holders
+ * are recycled across positions and binding resets every view state it changes.
  */
 package app.addon;
 
@@ -26,6 +27,11 @@
 public class ReviewAdapter extends RecyclerView.Adapter<ReviewAdapter.ReviewViewHolder> {
 
     private final List<Review> reviews;
+    // One formatter per adapter, reused for every bind. SimpleDateFormat is not thread-safe, but
+    // binding only happens on the main thread, so sharing it within the adapter is safe.
+    // Day/month/two-digit-year pattern, with Locale.US so the output does not change with the
+    // device locale.
+    private final SimpleDateFormat dateFormatter = new SimpleDateFormat("dd/MM/yy", Locale.US);
 
     public ReviewAdapter(List<Review> reviews) {
         this.reviews = reviews;
@@ -43,25 +49,17 @@
     public void onBindViewHolder(@NonNull ReviewViewHolder holder, int position) {
         Review review = reviews.get(position);
         holder.nameText.setText(review.getName());
-        // Day/month/two-digit-year pattern, with Locale.US so the output does not change with the
-        // device locale.
-        SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yy", Locale.US);
-        holder.dateText.setText(formatter.format(review.getDate().toDate()));
+        holder.dateText.setText(dateFormatter.format(review.getDate().toDate()));
         holder.ratingBar.setRating(review.getRating());
         if (review.getReviewText() != null) {
             holder.reviewText.setText(review.getReviewText());
+            // Holders are recycled across positions, so a view hidden for an earlier review
+            // without text has to be shown again here.
+            holder.reviewText.setVisibility(View.VISIBLE);
         } else {
             // A null text hides the view rather than showing an empty line.
             holder.reviewText.setVisibility(View.GONE);
         }
-        // Draws the rating bar on a software layer instead of with hardware acceleration.
-        holder.ratingBar.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so a holder is only reused for the same position.
-        return position;
     }
 
     public void clear() {
@@ -97,6 +95,10 @@
             dateText = itemView.findViewById(R.id.tv_date);
             reviewText = itemView.findViewById(R.id.tv_review);
             ratingBar = itemView.findViewById(R.id.ratingBar);
+            // Draws the rating bar on a software layer instead of with hardware acceleration.
+            // The layer type belongs to the view, not to the bound review, so it is set once when
+            // the holder is created rather than on every bind.
+            ratingBar.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
     }
 }
